The email and mobile validators in the booking form repeat the same routine of flagging a field with a message and focusing it, or clearing the error and focus. Only the messages and validity checks differ. Share that routine so both fields stay in step.

Today validateEmail and validateMobile are near copies. Each reads the field's trimmed text twice, tests it against the empty string, then against a ProjectUtils checker (isEmailValid or isPhoneNumberValid). Each branch then repeats the same field handling: setError with a message and requestFocus on failure, or setError(null) and clearFocus on success, all threaded through a mutable flag. The only real differences are the field, the two message texts and the checker. The duplicated plumbing is where the two could quietly drift apart.

I want each validator to decide only which error message applies, or none. A single private helper then applies that outcome to the field and returns whether it passed. Passing the message as a nullable String keeps the helper free of any callback type. The checker is called in the caller's own else-if, so isEmailValid and isPhoneNumberValid still run only on non-blank text, exactly as now. I leave validateName alone. It takes its message from a string resource and uses isEditTextFilled, and it is not part of this pair.

Behaviour must stay identical. The message texts are unchanged, including the double period in "Please enter mobile no..". Failure still sets the error and requests focus. Success still clears the error and focus. submit still sees the same booleans in the same order. Reading the text once into a local is equivalent, because nothing changes the field between the two reads. A test should pin the three outcomes per field: blank, invalid and valid, with the matching error text or null error. Existing callers of getParam are unaffected.

Two examples. An email of "  " trims to "", so it is flagged with "Please enter email." and validateEmail returns false, both now and after the change. A mobile that trims to a number accepted by isPhoneNumberValid clears its error and focus and returns true under both versions.

@@ -184,19 +184,14 @@
      * sets an error on the field and focuses it.
      */
     public boolean validateEmail() {
-        boolean flag = false;
-        if ((etEmail.getText().toString().trim()).equalsIgnoreCase("")) {
-            etEmail.setError("Please enter email.");
-            etEmail.requestFocus();
-        } else if (!ProjectUtils.isEmailValid(etEmail.getText().toString().trim())) {
-            etEmail.setError("Please enter correct email.");
-            etEmail.requestFocus();
-        } else {
-            flag = true;
-            etEmail.setError(null);
-            etEmail.clearFocus();
-        }
-        return flag;
+        String value = etEmail.getText().toString().trim();
+        String error = null;
+        if (value.equalsIgnoreCase("")) {
+            error = "Please enter email.";
+        } else if (!ProjectUtils.isEmailValid(value)) {
+            error = "Please enter correct email.";
+        }
+        return applyValidation(etEmail, error);
     }
 
     public boolean validateName() {
@@ -217,19 +212,29 @@
      * for input that fails ProjectUtils.isPhoneNumberValid.
      */
     public boolean validateMobile() {
-        boolean flag = false;
-        if ((etMobile.getText().toString().trim()).equalsIgnoreCase("")) {
-            etMobile.setError("Please enter mobile no..");
-            etMobile.requestFocus();
-        } else if (!ProjectUtils.isPhoneNumberValid(etMobile.getText().toString().trim())) {
-            etMobile.setError("Please enter mobile no.");
-            etMobile.requestFocus();
-        } else {
-            flag = true;
-            etMobile.setError(null);
-            etMobile.clearFocus();
-        }
-        return flag;
+        String value = etMobile.getText().toString().trim();
+        String error = null;
+        if (value.equalsIgnoreCase("")) {
+            error = "Please enter mobile no..";
+        } else if (!ProjectUtils.isPhoneNumberValid(value)) {
+            error = "Please enter mobile no.";
+        }
+        return applyValidation(etMobile, error);
+    }
+
+    /**
+     * Flags the field with the given error and focuses it, or clears any error and focus when
+     * error is null. Returns whether the field passed.
+     */
+    private boolean applyValidation(CustomEditText field, String error) {
+        if (error != null) {
+            field.setError(error);
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        field.clearFocus();
+        return true;
     }
 
 
